Controls drawn from shape styles show no reaction to touch. The drawable that switches between checked and unchecked looks only knows the checked and enabled states, so a finger held on an enabled control changes nothing until the toggle happens. While pressed, a control should shift its fill and border visibly, on light and dark colours alike, with transparent parts staying transparent and icons unchanged. Disabled controls must look as they do now, even if pressed, and so must single layer drawables. The state drawable's parameter names should also say that the second list and icon are the unchecked look.

createStateDrawable builds four layer stacks and registers them under STATE_DISABLED_CHECKED, STATE_DISABLED_UNCHECKED, STATE_CHECKED and STATE_NONE. None of those sets mentions the pressed attribute. When a finger goes down on an enabled view, the view adds state_pressed to its drawable state, the list is searched again, and the same entry wins as before. The drawable is state-aware, but it has nothing to say about a press.

Take an enabled, unchecked control whose fill resolves to 0xFFFFFFFF. At rest, neither disabled set matches because the view is enabled, STATE_CHECKED does not match, and STATE_NONE takes it. With the finger down, the search goes exactly the same way and the fill is still 0xFFFFFFFF. A checked control behaves alike: STATE_CHECKED wins with or without the press.

There is a second awkwardness in the way. The parameters are called whenChecked and whenDisabled, with icon and iconDisabled, yet the stack registered under the STATE_NONE fallback is built from whenDisabled with the enabled flag set to true. That fallback is what an enabled, unchecked view gets. Meanwhile the stack for STATE_DISABLED_CHECKED comes from whenChecked with the flag false. So the mapping is right and the names are wrong: the two lists mean checked and unchecked, and the flag decides enabled or disabled.

I need to settle that before adding states, because an unchecked pressed look has to come from the second list. Building it from something called whenDisabled would make a confusing method worse. I rename the second list to whenUnchecked and the icons to iconChecked and iconUnchecked, and give the local layers names that match the states they are registered under. Parameter types and order stay put, and Java callers pass arguments by position, so this is compatible.

For the pressed look itself, the boolean enabled is no longer enough, since there are now three ways to treat colours. A second boolean would allow a pressed and disabled combination that I never want to draw. A small private enum, Appearance, with ENABLED, PRESSED and DISABLED says exactly what is possible. The public createLayerDrawable keeps its boolean and translates true to ENABLED and false to DISABLED, so direct callers get the same colours and the same icon treatment as today.

The alternative that the code itself suggests is to reuse the helper already applied for disabled colours, passing black instead of white. I decide against it. How strongly that helper blends is its own business, and it is probably tuned for the disabled look. A fixed move to black would also leave black controls with no feedback at all. Another route is a separate list of pressed styles passed by the caller, but then every caller would have to change and the styles would need a new source.

So I compute the pressed colour here. I take a weighted brightness from the red, green and blue channels, pick white as the target when it is below 128 and black otherwise, and move each channel 20 percent of the way to that target. The alpha channel is carried over untouched. That keeps the shift moderate, and it always moves away from the end of the scale the colour is nearest to, which is where a fixed direction would run out of room.

With the white fill from before, brightness is 255, the target is 0, and each channel becomes 255 minus 51, so the pressed fill is 0xFFCCCCCC. A black border, 0xFF000000, has brightness 0 and goes to 0xFF333333. Pure blue, 0xFF0000FF, has an integer brightness of 29, so it lightens to 0xFF3333FF. In each case the resting colour is the same as now, and only the pressed entry differs.

Transparency deserves care, because a style without a fill resolves to colour 0. That value has brightness 0 and would move towards white, giving channels of 51, but its alpha stays 0, so nothing is painted. An unfilled shape therefore does not suddenly gain a grey body while held. Translucent colours keep their own opacity in the same way.

The order of entries matters, since the first matching set wins. The two disabled sets stay at the front, so a view that somehow reports pressed while disabled still looks disabled. The pressed sets come next, because STATE_CHECKED would otherwise swallow a pressed checked view, and STATE_NONE would swallow everything after it. I make the new sets explicit about checked and unchecked, as the disabled ones already are, and public like the constants beside them.

The icon is only told whether it is enabled. For a press I pass true, so it is requested just as in the resting enabled state and is not recoloured. Inventing a pressed variant would mean reaching into how icons resolve their own colours, which is a different job. The shape behind or around the icon still changes, and a style list with no visible fill or border would be the one case where a press shows nothing.

Fill and border are shifted independently, which has a limit worth knowing. Two close mid-greys on either side of the threshold swap sides: 127 becomes 152 and 128 becomes 103. They still differ, so a border does not vanish there, though it may invert. Choosing one direction from the fill alone would avoid that, but then a black border on a white fill could not react at all, and the high-contrast pairing seems the far more common one.

The cost is six stacks per state drawable where there are four today. Each is a handful of small drawables, and building them up front keeps the existing shape of the method. The press only shows if the hosting view actually reports state_pressed, which clickable views do by default; the checkable widgets that use this probably qualify, but that is worth checking on a device. Focus and hover stay out, since they call for an outline more than a tint.

Tests should pin the selection and the colours. For each combination of enabled, pressed and checked, the test should set the state on the drawable and assert which entry becomes current, with pressed plus disabled landing on the disabled one. Colour checks should cover white, black, a saturated blue and an absent fill using the values above. One more should confirm that createLayerDrawable with true leaves the colours as given, and with false still sends them through the existing disabled blend.

@@ -2,9 +2,10 @@
  * Describes one shape layer (shape type, aspect ratio, scale, optional border and fill) and turns
  * lists of these styles into drawables. fromJson builds a style from a JSON map.
  * createLayerDrawable draws each style as a GradientDrawable wrapped in j_2 and stacks the
- * results, with an optional icon on top. createStateDrawable calls createLayerDrawable four times
- * and joins the results into a StateListDrawable keyed on the checked and enabled states. All
- * fields are final, so a style does not change after construction.
+ * results, with an optional icon on top. createStateDrawable builds six such stacks, an enabled,
+ * a pressed and a disabled one for each of the checked and unchecked styles, and joins them into
+ * a StateListDrawable keyed on the checked, pressed and enabled states. All fields are final, so
+ * a style does not change after construction.
  */
 package layout.shape;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -44,12 +46,28 @@
 
     /**
      * A negative attribute in a state set requires that state to be off, so these sets match
-     * checked, disabled and checked, and disabled and unchecked.
+     * checked, disabled and checked, disabled and unchecked, pressed and checked, and pressed and
+     * unchecked.
      */
     public static final int[] STATE_CHECKED = new int[] {android.R.attr.state_checked};
     public static final int[] STATE_DISABLED_CHECKED = new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] STATE_DISABLED_UNCHECKED = new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked};
+    public static final int[] STATE_PRESSED_CHECKED = new int[] {android.R.attr.state_pressed, android.R.attr.state_checked};
+    public static final int[] STATE_PRESSED_UNCHECKED = new int[] {android.R.attr.state_pressed, -android.R.attr.state_checked};
     public static final int[] STATE_NONE = StateSet.NOTHING;
+
+    /** How far a pressed colour moves towards black or white, in percent. */
+    private static final int PRESSED_BLEND_PERCENT = 20;
+
+    /** Colours below this brightness (0 to 255) are lightened when pressed, others darkened. */
+    private static final int PRESSED_BRIGHTNESS_THRESHOLD = 128;
+
+    /** Selects how the fill and border colours of a layer are adjusted before drawing. */
+    private enum Appearance {
+        ENABLED,
+        PRESSED,
+        DISABLED
+    }
 
     public ShapeStyle(@NonNull ShapeType shapeType, float aspectRatio, float scale, @Nullable e border, @Nullable h_2 fill) {
         this.shapeType = shapeType;
@@ -61,6 +79,11 @@
 
     @NonNull
     public static LayerDrawable createLayerDrawable(@NonNull Context context, @NonNull List<ShapeStyle> styles, @Nullable Image.Icon icon, boolean enabled) {
+        return buildLayerDrawable(context, styles, icon, enabled ? Appearance.ENABLED : Appearance.DISABLED);
+    }
+
+    @NonNull
+    private static LayerDrawable buildLayerDrawable(@NonNull Context context, @NonNull List<ShapeStyle> styles, @Nullable Image.Icon icon, @NonNull Appearance appearance) {
         // There is one slot per style plus one for the icon. For example, two styles and an icon
         // give three layers with the icon at index 2, and LayerDrawable draws it last, on top.
         int length = styles.size() + (icon != null ? 1 : 0);
@@ -89,12 +112,9 @@
 
             GradientDrawable gradient = new GradientDrawable();
             gradient.setShape(style.shapeType.getDrawableShapeType());
-            gradient.setColor(enabled ? fillColor : com.urbanairship.android.layout.util.h_2.f(fillColor, Color.WHITE));
+            gradient.setColor(adjustColor(fillColor, appearance));
             // The width is truncated to whole pixels, so a 2.7 px border becomes a 2 px stroke.
-            gradient.setStroke(
-                    (int) borderWidth,
-                    enabled ? borderColor : com.urbanairship.android.layout.util.h_2.f(borderColor, Color.WHITE)
-            );
+            gradient.setStroke((int) borderWidth, adjustColor(borderColor, appearance));
             gradient.setCornerRadius(radius);
 
             // Layer i comes from style i and carries that style's aspect ratio and scale into j_2.
@@ -102,7 +122,8 @@
         }
 
         if (icon != null) {
-            Drawable iconDrawable = icon.b(context, enabled);
+            // A pressed icon looks the same as an enabled one.
+            Drawable iconDrawable = icon.b(context, appearance != Appearance.DISABLED);
             drawables[length - 1] = iconDrawable;
         }
 
@@ -110,24 +131,28 @@
     }
 
     @NonNull
-    public static StateListDrawable createStateDrawable(@NonNull Context context, @NonNull List<ShapeStyle> whenChecked, @NonNull List<ShapeStyle> whenDisabled, @Nullable Image.Icon icon, @Nullable Image.Icon iconDisabled) {
-
-        // The checked and unchecked layers both come from whenChecked and differ only in the
-        // enabled flag. The two disabled layers come from whenDisabled with iconDisabled.
-        LayerDrawable checkedLayer = createLayerDrawable(context, whenChecked, icon, true);
-        LayerDrawable uncheckedLayer = createLayerDrawable(context, whenChecked, icon, false);
-        LayerDrawable disabledCheckedLayer = createLayerDrawable(context, whenDisabled, iconDisabled, true);
-        LayerDrawable disabledUncheckedLayer = createLayerDrawable(context, whenDisabled, iconDisabled, false);
+    public static StateListDrawable createStateDrawable(@NonNull Context context, @NonNull List<ShapeStyle> whenChecked, @NonNull List<ShapeStyle> whenUnchecked, @Nullable Image.Icon iconChecked, @Nullable Image.Icon iconUnchecked) {
+
+        // The checked layers come from whenChecked with iconChecked, the unchecked layers from
+        // whenUnchecked with iconUnchecked. Within each group only the appearance differs.
+        LayerDrawable checkedLayer = buildLayerDrawable(context, whenChecked, iconChecked, Appearance.ENABLED);
+        LayerDrawable pressedCheckedLayer = buildLayerDrawable(context, whenChecked, iconChecked, Appearance.PRESSED);
+        LayerDrawable disabledCheckedLayer = buildLayerDrawable(context, whenChecked, iconChecked, Appearance.DISABLED);
+        LayerDrawable uncheckedLayer = buildLayerDrawable(context, whenUnchecked, iconUnchecked, Appearance.ENABLED);
+        LayerDrawable pressedUncheckedLayer = buildLayerDrawable(context, whenUnchecked, iconUnchecked, Appearance.PRESSED);
+        LayerDrawable disabledUncheckedLayer = buildLayerDrawable(context, whenUnchecked, iconUnchecked, Appearance.DISABLED);
 
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches. The disabled entries
-        // must therefore come before STATE_CHECKED, which a disabled checked view would also
-        // match.
-        drawable.addState(STATE_DISABLED_CHECKED, uncheckedLayer);
+        // come first, so that a disabled view never looks pressed. The pressed entries must come
+        // before STATE_CHECKED, which a pressed checked view would also match.
+        drawable.addState(STATE_DISABLED_CHECKED, disabledCheckedLayer);
         drawable.addState(STATE_DISABLED_UNCHECKED, disabledUncheckedLayer);
+        drawable.addState(STATE_PRESSED_CHECKED, pressedCheckedLayer);
+        drawable.addState(STATE_PRESSED_UNCHECKED, pressedUncheckedLayer);
         drawable.addState(STATE_CHECKED, checkedLayer);
         // STATE_NONE matches any state, so it is the fallback and must stay last.
-        drawable.addState(STATE_NONE, disabledCheckedLayer);
+        drawable.addState(STATE_NONE, uncheckedLayer);
 
         return drawable;
     }
@@ -146,4 +171,43 @@
 
         return new ShapeStyle(type, ratio, scale, border, fill);
     }
+
+    @ColorInt
+    private static int adjustColor(@ColorInt int color, @NonNull Appearance appearance) {
+        switch (appearance) {
+            case PRESSED:
+                return pressedColor(color);
+            case DISABLED:
+                return com.urbanairship.android.layout.util.h_2.f(color, Color.WHITE);
+            case ENABLED:
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Darkens light colours and lightens dark ones. The alpha is kept, so a transparent colour
+     * stays transparent.
+     */
+    @ColorInt
+    private static int pressedColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < PRESSED_BRIGHTNESS_THRESHOLD ? 255 : 0;
+
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target)
+        );
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+    }
 }
